The self-help editor test spells out the same steps over and over. Reading the refusal dialog text, typing a link and pressing the open button, checking which activity was started and reading a colour resource are each written inline several times. The two ways of waiting for the refusal dialog are also written differently. This makes the test harder to read and easy to break when a view id or a wait condition changes. The test should read as a sequence of user actions and expectations, with each step written once. Every current check must stay in force.

The test class has two cases. The first logs in a non-member and confirms that both the entry screen and the article viewer refuse to open the editor. The second logs in a member and walks through the link checks, the editor round trip and the bottom tabs. Both cases drive the same few widgets by hand, and the repetition is what makes the file awkward.

The refusal dialog is checked twice in the first case, and the two checks are written differently. The first waits for `ShadowDialog.getLatestDialog() != null`, stores the dialog and casts `findViewById(R.id.tv_dialog_info)` to `TextView` to compare the text with `REFUSAL`. The second waits for `getLatestDialog() != refusal` and then does the same cast and comparison inline on a fresh `getLatestDialog()` call. The two checks mean one thing: a new dialog appears and it carries the refusal text. I want that meaning in one place, so I'll add an instance helper that takes the previously seen dialog, waits, asserts `REFUSAL` and returns the dialog. It has to be an instance method because `waitFor` probably lives on `AppTestSupport` as an instance method.

For the wait condition I combine both forms as "latest is not null and latest is not previous". When previous is null this is exactly the first wait. When previous is the entry screen's refusal, latest cannot go back to null once a dialog has been shown, so the extra null test only tightens the condition. Nothing is loosened, and the text assertion still runs on whichever dialog the wait settled on.

Typing a link and pressing open is written three times. One uses a cast on `findViewById(R.id.et_self_help_compile_aritcle)`, two go through the local `link` field, and each is followed by a literal `findViewById(R.id.tv_self_help_compile_aritcle_open).performClick()`. I'll split this into two helpers. One only clicks open. The other sets the text and then clicks. I keep the click-only helper because the member's first click deliberately runs on the untouched field to get "请输入或粘贴文章连接". Routing it through a `setText("")` would quietly change what that step exercises if the screen ever pre-filled the field.

Take the input "mp.example/s/2" as an example. Today `link.setText("mp.example/s/2")` is followed by a click, and the toast is "请输入正确的连接". Under the helper the same EditText is located by the same id, given the same text and the same click follows, so the toast is the same. For "HTTPS://mp.example/s/2" the started intent still carries that exact string in `url`. The `last_activity` check and the cleared field are untouched. The local `link` variable stays, because the later assertions read the field after the editor opens and after `receiveResult`.

"Which activity was started" is checked by comparing `getName()` with `getComponent().getClassName()` twice: once for `CompileToolActivity` on the for-result intent and once for `MyPublishActivity` on the plain next started activity. A small static helper taking the expected class and the intent states this once. The two call sites still choose which shadow queue to read, so the for-result and plain paths are still told apart.

"Nothing was started" is `assertNull(shadowOf(x).getNextStartedActivity())` for the entry screen and again for the viewer. It becomes a helper taking an `Activity`, which covers both `SelfHelpCompileArticleActivity` and `CompileToolShareActivity`.

Both cases also build the entry screen with `Robolectric.buildActivity(SelfHelpCompileArticleActivity.class).setup()`. The first takes `.get()` and the second keeps the controller for the restart sequence. A helper returning the set-up controller serves both: the first case calls `.get()` on it and the second keeps it. `Robolectric` stays imported because the viewer is still built directly with its own intent. That build happens only once, so folding it away would gain nothing.

The tab colours are read with `entry.getResources().getColor(...)` for `title_color` and `gray`. A one-line colour helper shortens the tab assertions so the three colour comparisons line up. The assertions themselves, red on issue after the click, then red on home and gray on issue after pause, stop, restart, start and resume, stay as they are.

I considered turning the dialog-text lookup into a bare "read dialog text" helper and leaving the waits inline. I dropped the idea because the inconsistency sits in the waits, and the point is to say "a fresh refusal appeared" once. I also considered one parameterised test over the link inputs. That would pull apart a flow whose order matters: the empty click, the bad link and the good link run on one activity instance, and the good link changes state for what follows.

No imports change. `Activity`, `Dialog`, `EditText`, `TextView`, `Intent`, `ShadowDialog` and `ActivityController` are all already imported. The helpers sit at the end of the class, after the second case. No names outside the test are touched, and none of the Chinese message texts or the `REFUSAL` constant change.

The result should pin down exactly what it pins down today. The non-member sees the refusal dialog on entry and a separate one from the viewer's edit button, gets the "您现在不能使用自助编辑器" toast and starts nothing from either screen. The member gets both validation toasts, opens `CompileToolActivity` with the link unchanged, gets it back through `result_url`, and sees the tab colours reset after the restart. The one difference is the slightly stricter wait for the second dialog, which can only make the test stricter.

@@ -38,16 +38,13 @@
 	@Test
 	public void nonMemberIsRefusedOnEntryAndOnEdit() {
 		login("13700000001");
-		SelfHelpCompileArticleActivity entry = Robolectric.buildActivity(SelfHelpCompileArticleActivity.class).setup().get();
+		SelfHelpCompileArticleActivity entry = startEntry().get();
 		// The membership check answers asynchronously, so the dialog is awaited.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog refusal = ShadowDialog.getLatestDialog();
-		assertEquals(REFUSAL, ((TextView) refusal.findViewById(R.id.tv_dialog_info)).getText().toString());
-		((EditText) entry.findViewById(R.id.et_self_help_compile_aritcle)).setText("http://mp.example/s/1");
-		entry.findViewById(R.id.tv_self_help_compile_aritcle_open).performClick();
+		Dialog refusal = awaitRefusal(null);
+		open(entry, "http://mp.example/s/1");
 		assertEquals("您现在不能使用自助编辑器", ShadowToast.getTextOfLatestToast());
 		// A refused open starts no activity.
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertNothingStarted(entry);
 
 		// is_share false makes the viewer's right button an edit button.
 		Intent article = new Intent(RuntimeEnvironment.getApplication(), CompileToolShareActivity.class)
@@ -58,16 +55,15 @@
 		edit.performClick();
 		// Waits for a dialog other than the entry screen's, so the viewer must show its own
 		// refusal.
-		waitFor(() -> ShadowDialog.getLatestDialog() != refusal);
-		assertEquals(REFUSAL, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info)).getText().toString());
-		assertNull(shadowOf(view).getNextStartedActivity());
+		awaitRefusal(refusal);
+		assertNothingStarted(view);
 	}
 
 	@Test
 	public void memberChecksTheLinkOpensTheEditorAndGetsTheLinkBack() {
 		ApiServer.User user = login("13700000002");
 		buyVip(user);
-		ActivityController<SelfHelpCompileArticleActivity> controller = Robolectric.buildActivity(SelfHelpCompileArticleActivity.class).setup();
+		ActivityController<SelfHelpCompileArticleActivity> controller = startEntry();
 		SelfHelpCompileArticleActivity entry = controller.get();
 		TextView notice = entry.findViewById(R.id.tv_edit_hint_info);
 		waitFor(() -> notice.getText().length() > 0);
@@ -77,17 +73,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		EditText link = entry.findViewById(R.id.et_self_help_compile_aritcle);
-		entry.findViewById(R.id.tv_self_help_compile_aritcle_open).performClick();
+		clickOpen(entry);
 		assertEquals("请输入或粘贴文章连接", ShadowToast.getTextOfLatestToast());
 		// A link without a scheme is refused. The upper-case HTTPS link is accepted, so the scheme
 		// check ignores case and the link is passed on unchanged.
-		link.setText("mp.example/s/2");
-		entry.findViewById(R.id.tv_self_help_compile_aritcle_open).performClick();
+		open(entry, "mp.example/s/2");
 		assertEquals("请输入正确的连接", ShadowToast.getTextOfLatestToast());
-		link.setText("HTTPS://mp.example/s/2");
-		entry.findViewById(R.id.tv_self_help_compile_aritcle_open).performClick();
+		open(entry, "HTTPS://mp.example/s/2");
 		Intent editor = shadowOf(entry).getNextStartedActivityForResult().intent;
-		assertEquals(CompileToolActivity.class.getName(), editor.getComponent().getClassName());
+		assertStarted(CompileToolActivity.class, editor);
 		assertEquals("HTTPS://mp.example/s/2", editor.getStringExtra("url"));
 		assertEquals(ConstantInfo.IS_SELFHELPCOMPILEARTICLEACTIVITY, editor.getIntExtra("last_activity", 0));
 		// The field is cleared when the editor opens and refilled from result_url when it returns.
@@ -99,12 +93,57 @@
 		TextView issue = entry.findViewById(R.id.tv_self_help_compile_aritcle_issue);
 		// The clicked tab turns title_color. After the screen comes back through restart, home is
 		// highlighted again and issue returns to gray.
-		int red = entry.getResources().getColor(R.color.title_color);
+		int red = color(entry, R.color.title_color);
 		issue.performClick();
-		assertEquals(MyPublishActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyPublishActivity.class, shadowOf(entry).getNextStartedActivity());
 		assertEquals(red, issue.getCurrentTextColor());
 		controller.pause().stop().restart().start().resume();
 		assertEquals(red, home.getCurrentTextColor());
-		assertEquals(entry.getResources().getColor(R.color.gray), issue.getCurrentTextColor());
+		assertEquals(color(entry, R.color.gray), issue.getCurrentTextColor());
+	}
+
+	/**
+	 * Builds and sets up the editor entry screen for the logged-in user.
+	 */
+	private static ActivityController<SelfHelpCompileArticleActivity> startEntry() {
+		return Robolectric.buildActivity(SelfHelpCompileArticleActivity.class).setup();
+	}
+
+	/**
+	 * Waits for a dialog other than previous, checks that it carries the refusal text and
+	 * returns it.
+	 */
+	private Dialog awaitRefusal(Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(REFUSAL, ((TextView) dialog.findViewById(R.id.tv_dialog_info)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses the entry screen's open button with whatever the link field holds.
+	 */
+	private static void clickOpen(SelfHelpCompileArticleActivity entry) {
+		entry.findViewById(R.id.tv_self_help_compile_aritcle_open).performClick();
+	}
+
+	/**
+	 * Types the link into the entry screen's field and presses open.
+	 */
+	private static void open(SelfHelpCompileArticleActivity entry, String link) {
+		((EditText) entry.findViewById(R.id.et_self_help_compile_aritcle)).setText(link);
+		clickOpen(entry);
+	}
+
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static int color(Activity activity, int id) {
+		return activity.getResources().getColor(id);
 	}
 }
